The date-time picker dialog lets the user choose any moment at all. Screens that need, say, an end time after a start time, or no moment in the past, can only check the value after the dialog has closed. The dialog should accept an optional earliest and latest moment, each at minute precision and each optional. The pickers should stay inside that range, and a starting value outside it should be moved to the nearest bound. The title and the value handed to the listener must always be inside the range. Callers that set no range must see exactly today's behaviour.

Today the dialog places no limit on the value. `init` parses `initDateTime`, falls back to the current time, and loads the result into the `DatePicker` and the 24-hour `TimePicker`. `onDateChanged` and `onTimeChanged` each rebuild a `Calendar` from the callback values plus whichever half they lack. That is `datePicker` for the date and the stored `mHour`/`mMinute` for the time. They store it in `mDate`, format it into `dateTime` and show it as the title. The positive button passes `dateTime` and `mDate` to the listener. Nothing anywhere compares the pick with a bound, so any moment the spinners can reach ends up in the listener.

The need is a range that the dialog enforces, so a caller never receives a moment outside it. I will add a public setter for the range that takes two `Date` values, either of which may be null for an open end. It is public because users must call it, and naming it plainly as a range setter matches the existing `setOnEditTextClickListener`. If the minimum is later than the maximum, the setter throws `IllegalArgumentException`. That is a caller mistake, and no pick could satisfy both bounds.

Precision matters here. The dialog shows minutes only, and `onTimeChanged` builds its value from `Calendar.getInstance()`, which keeps the current seconds and milliseconds. If I compared raw instants, a pick in the same minute as the maximum would usually count as later than it, because of stray seconds. It could then snap back onto the same minute over and over. So the bounds are stored truncated to the minute, and the comparison truncates the pick to the minute before testing it. A pick is out of range only if its minute is before the minimum minute or after the maximum minute. When a pick is moved, the calendar is set to the bound itself, so the moved value has zero seconds and milliseconds. A pick that is not moved keeps its seconds exactly as today.

The date half can be enforced natively. `DatePicker.setMinDate` and `setMaxDate` keep the user from scrolling to a day outside the range. `TimePicker` has no such bounds, though. On the first or last allowed day, the user can still scroll the hour below the minimum or above the maximum. Changing the date can also combine the stored `mHour`/`mMinute` with a boundary day and produce an out-of-range moment. So the native date bounds alone are not enough, and a clamp in the callbacks is required too. I use both. The native bounds stop obviously wrong days, and the clamp is the final authority on the exact minute.

I considered a different approach: leave the pickers free and just refuse the positive button, or clamp only inside the button's handler. That would leave the title showing a value the listener will never receive. The user would also get no visible feedback. Clamping inside the callbacks and writing the clamped value back into the spinners keeps the title, `mDate`, `dateTime` and the pickers in agreement at every moment. That matches the file's existing promise that these fields always hold the latest pick.

Writing back into the spinners has a trap. `datePicker.updateDate` and `timePicker.setCurrentHour`/`setCurrentMinute` fire `onDateChanged`/`onTimeChanged` again on this same object. To avoid re-entry, I add a flag `mAdjusting`. The write-back sets it, wraps the updates in try/finally, and both callbacks return at once while it is set. The nested callbacks would only have produced the same clamped value, but the flag makes the order of events plain and avoids a second title update halfway through.

Both callbacks now end in the same place. After building their `Calendar`, they hand it to one private helper. The helper clamps, writes back to the pickers if the value moved, refreshes `mHour`/`mMinute` from the calendar, and sets `mDate`, `dateTime` and the title. Refreshing `mHour`/`mMinute` matters for `onDateChanged`. Suppose a clamp on the first allowed day pushed the time up to the minimum. The next date change must then start from the clamped time, not from the time the user had scrolled to. In `onTimeChanged`, the lines that assign `mHour`/`mMinute` from the callback stay, and the helper always overwrites them from the calendar, which changes them only when a clamp happened.

In `init`, the bounds go onto `datePicker` before `datePicker.init` is called. At that point the picker has no listener yet, so any adjustment it makes to its own date cannot reach `onDateChanged` while `ad` is still null. The initial calendar is clamped right after parsing. The parse comment stays true, because an empty or unparsable string still leaves the current time, and that time is then clamped like any other value. `setMinDate`/`setMaxDate` need API level 11, so `init` gets the same `@SuppressLint("NewApi")` that `dateTimePicKDialog` already carries.

The title needs care. Today it starts as the raw `initDateTime`, which is deliberate and documented. If the initial value was clamped, though, the raw string would claim a moment the dialog is not actually holding. `init` records whether it clamped in `mInitClamped`, and the builder uses `dateTime` in that case and `initDateTime` otherwise. Without a range, or with an initial value inside it, the title is the same as before.

One limit: the range is read when the dialog is built, because `dateTimePicKDialog` inflates fresh pickers each time and `init` applies the bounds to them. Setting the range after a dialog is showing takes effect the next time a dialog is built. The setter's Javadoc says so, rather than trying to undo bounds already pushed into a live `DatePicker`, which has no "no limit" setting. Callers that never call the setter see nothing new. With both bounds null, the clamp returns false every time, `mInitClamped` stays false, no write-back happens, and the callbacks produce the same `mDate`, `dateTime` and title as today.

Here is an example with a minimum of 10 May 2024 09:30 and `initDateTime` of "2024年05月10日 08:00". Today `mDate` is 08:00, the time picker shows 08:00, and the title is the raw string. With the change, the calendar is clamped to 09:30:00.000, the pickers show 09:30, and the title reads "2024年05月10日 09:30". Pressing "设置" at once passes that string with a `Date` of 09:30 exactly.

A second example uses a maximum of 10 May 2024 18:00. The user is on that day and scrolls the hour to 19 with minute 15. Today the title becomes "2024年05月10日 19:15" and `mDate` holds 19:15 with whatever seconds were current. With the change, the clamp moves the calendar to 18:00:00.000, the time picker snaps back to 18:00 without a second callback taking effect, and the title reads "2024年05月10日 18:00". If the user picks 18:00 itself, the truncated minute equals the maximum, nothing moves, and `mDate` keeps the current seconds as it does today.

Edge cases also need checking. Equal minimum and maximum are allowed and effectively fix the value. A maximum with seconds, such as 18:00:45, is truncated to 18:00, so the last allowed minute is 18:00. I have to mend the comments this makes stale: the class header gains a sentence about the range, `init`'s Javadoc mentions the bounds, the title comment covers the clamped case, and the seconds comment in `onTimeChanged` notes that a moved pick has zero seconds.

Tests should fix several behaviours. No range must give identical values. An initial value below the minimum or above the maximum must be clamped, and the title must follow the clamp. A time change past either bound on a boundary day must snap the pickers and `mDate` to the bound. A date change onto a boundary day with an out-of-range stored time must also clamp. A pick in the boundary minute must not move, and reversed bounds must throw.

@@ -5,6 +5,9 @@
  * rebuild mDate and its formatted text dateTime and show that text as the dialog title, so these
  * fields hold the latest pick. The listener is read only at the moment the button is pressed, so
  * it can be set before or after the dialog is shown.
+ * An optional range, compared to the minute, keeps the pick between an earliest and a latest
+ * moment: the date picker is bounded to the range's days, and any pick outside the range,
+ * including the initial value, is moved to the nearest bound and written back into the pickers.
  */
 package cn.mr.venus.utils;
 
@@ -62,6 +65,22 @@
 	 */
 	private Date mDate;
 
+	/**
+	 * 可选的最早时间（精确到分），null 表示不限制
+	 */
+	private Date mMinDate;
+
+	/**
+	 * 可选的最晚时间（精确到分），null 表示不限制
+	 */
+	private Date mMaxDate;
+
+	// True while the pickers are updated from code, so their callbacks are ignored.
+	private boolean mAdjusting;
+
+	// True if init moved the initial value into the range.
+	private boolean mInitClamped;
+
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
@@ -69,9 +88,26 @@
 	}
 
 	/**
+	 * Limits the pick to the range from minDate to maxDate, both truncated to the minute. Either
+	 * may be null for no limit. The range is read when the dialog is built, so it applies to the
+	 * next call of dateTimePicKDialog, not to a dialog already shown.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		Date min = minDate == null ? null : truncateToMinute(minDate);
+		Date max = maxDate == null ? null : truncateToMinute(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = min;
+		mMaxDate = max;
+	}
+
+	/**
 	 * The time listener is registered only after hour and minute are set, so setting them here
-	 * does not trigger onTimeChanged.
-	 */
+	 * does not trigger onTimeChanged. The range bounds are set on datePicker before its date and
+	 * listener, and the initial value is moved into the range if it lies outside.
+	 */
+	@SuppressLint("NewApi")
 	public void init(DatePicker datePicker, TimePicker timePicker) {
 		Calendar calendar = Calendar.getInstance();
 		if (!TextUtils.isEmpty(initDateTime)) {
@@ -82,8 +118,15 @@
 				e.printStackTrace();
 			}
 		}
+		mInitClamped = clampToRange(calendar);
 		mDate = calendar.getTime();
 		dateTime = mDateFormat.format(mDate);
+		if (mMinDate != null) {
+			datePicker.setMinDate(mMinDate.getTime());
+		}
+		if (mMaxDate != null) {
+			datePicker.setMaxDate(mMaxDate.getTime());
+		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				this);
@@ -110,9 +153,10 @@
 		timePicker.setIs24HourView(true);
 		timePicker.setOnTimeChangedListener(this);
 		// The title starts as the raw initDateTime string and is replaced by the formatted pick
-		// after the first change.
+		// after the first change. If init moved the initial value into the range, the title
+		// starts as the formatted pick instead.
 		ad = new AlertDialog.Builder(activity)
-				.setTitle(initDateTime)
+				.setTitle(mInitClamped ? dateTime : initDateTime)
 				.setView(dateTimeLayout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -136,30 +180,86 @@
 	public interface OnEditTextClickListener{
 		void onEditTextClick(String dateTime,Date date);
 	}
+
+	/**
+	 * Moves calendar to the nearest bound when its minute lies outside the range. Returns true if
+	 * it was moved; the moved value then has zero seconds and milliseconds.
+	 */
+	private boolean clampToRange(Calendar calendar) {
+		Date picked = truncateToMinute(calendar.getTime());
+		if (mMinDate != null && picked.before(mMinDate)) {
+			calendar.setTime(mMinDate);
+			return true;
+		}
+		if (mMaxDate != null && picked.after(mMaxDate)) {
+			calendar.setTime(mMaxDate);
+			return true;
+		}
+		return false;
+	}
+
+	private static Date truncateToMinute(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Writes calendar back into both pickers. The callbacks this fires are ignored.
+	 */
+	private void showPick(Calendar calendar) {
+		mAdjusting = true;
+		try {
+			datePicker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		} finally {
+			mAdjusting = false;
+		}
+	}
+
+	/**
+	 * Keeps the pick inside the range, then stores it and shows it as the title.
+	 */
+	private void updatePick(Calendar calendar) {
+		if (clampToRange(calendar)) {
+			showPick(calendar);
+		}
+		mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mMinute = calendar.get(Calendar.MINUTE);
+		mDate = calendar.getTime();
+		dateTime = mDateFormat.format(mDate);
+		ad.setTitle(dateTime);
+	}
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (mAdjusting) {
+			return;
+		}
 		mHour = hourOfDay;
 		mMinute = minute;
 		// The date comes from datePicker because this callback carries only the time.
 		// Calendar.getInstance keeps the current seconds and milliseconds: mDate carries them, but
-		// dateTime hides them.
+		// dateTime hides them. A pick moved to a bound has zero seconds and milliseconds instead.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), mHour, mMinute);
-		mDate = calendar.getTime();
-		dateTime = mDateFormat.format(mDate);
-		ad.setTitle(dateTime);
+		updatePick(calendar);
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
+		if (mAdjusting) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Uses the stored mHour and mMinute because this callback carries only the date.
 		// monthOfYear is zero-based, matching Calendar.
 		calendar.set(year, monthOfYear, dayOfMonth, mHour, mMinute);
-		mDate = calendar.getTime();
-		dateTime = mDateFormat.format(mDate);
-		ad.setTitle(dateTime);
+		updatePick(calendar);
 	}
 }
